When the notice screen shows a blank image or crashes on open, nothing in the log says why. We can't tell whether the extras were missing, whether the screen was rebuilt from saved state, what vcode arrived, or which notice address was requested. The screen should log enough to answer those questions, and warn when the vcode is missing or not in the expected issue-page-vcode form. Nothing the screen does should change.

Today onCreate takes its Bundle either from the launch intent's extras or from savedInstanceState. It reads the "vcode" string and passes the result of ServerUtils.getNoticeUrl straight into an ImageLoadTask. None of these steps leaves a trace. If the extras are null, the first sign is a NullPointerException at bundle.getString. If the vcode is absent or malformed, it still goes to getNoticeUrl, and the image loader probably fails somewhere far from the real cause. A blank notice screen and a wrong notice look the same from outside.

I want diagnostics at the points where this screen makes its own decisions. First, which source the bundle came from, because the rotation path through onSaveInstanceState is the less obvious one. Second, an error line when there is no bundle at all. Third, a check of the vcode itself. The comment beside it already says the value is the whole button hint in the form issue-page-vcode, so a warning when it is null or empty, and another when splitting on "-" does not give exactly three parts, is grounded in this screen's own contract. Last, the resolved address is logged together with the vcode. To log the address I compute it into a local before handing it to ImageLoadTask, so getNoticeUrl is still called exactly once, with the same arguments, before the task starts.

I considered returning early or finishing the activity when the bundle or vcode is missing. That would change behaviour, and the task is only about visibility. The null-bundle case still goes on to bundle.getString and fails as before; the error line just comes first and says why. A null or malformed vcode still goes to getNoticeUrl unchanged. The log calls use a class-level TAG constant and android.util.Log, which needs a new import. I use the debug level for the normal path and warning or error for the suspicious cases, so normal runs stay quiet at higher log levels.

Some examples. With vcode "2013-1234-5678", the present code logs nothing. The new code logs "Opening notice from launch intent" and then "Loading notice image for vcode 2013-1234-5678 from " followed by whatever getNoticeUrl returns; the three-part check passes quietly. With a vcode of "2013-1234-", split drops the trailing empty string and gives two parts, so a warning "Unexpected vcode format, expected issue-page-vcode: 2013-1234-" appears before the load. With no "vcode" extra, the warning "Notice opened without a vcode extra" is logged and null still reaches getNoticeUrl, exactly as now.

Nothing else has to change. The keys, the saved state in onSaveInstanceState, and the class name used by callers and by SearchJobsTest all stay the same. A test could launch the activity with a three-part vcode and with a two-part one and assert that a warning appears only for the second. It could also check that the image task still starts in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
  *
  */
 public class NoticeInfoActivity extends Activity {
+
+    private static final String TAG = "NoticeInfoActivity";
 
     ImageView imageView;
 
@@ -51,8 +54,13 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             bundle = intent.getExtras();
+            Log.d(TAG, "Opening notice from launch intent");
         } else {
             bundle = savedInstanceState;
+            Log.d(TAG, "Restoring notice from saved instance state");
+        }
+        if (bundle == null) {
+            Log.e(TAG, "No extras supplied; cannot tell which notice to show");
         }
 
         imageView = (ImageView) findViewById(R.id.imageView);
@@ -60,9 +68,16 @@
         // "vcode" holds the whole button hint built in TradeMarkInfoActivity, in the form
         // issue-page-vcode.
         String vcode = bundle.getString("vcode");
+        if (vcode == null || vcode.length() == 0) {
+            Log.w(TAG, "Notice opened without a vcode extra");
+        } else if (vcode.split("-").length != 3) {
+            Log.w(TAG, "Unexpected vcode format, expected issue-page-vcode: " + vcode);
+        }
 
         // The bitmap is fetched off the main thread.
-        new ImageLoadTask(imageView, ServerUtils.getNoticeUrl(this, vcode)).execute();
+        String noticeUrl = ServerUtils.getNoticeUrl(this, vcode);
+        Log.d(TAG, "Loading notice image for vcode " + vcode + " from " + noticeUrl);
+        new ImageLoadTask(imageView, noticeUrl).execute();
     }
 
     @Override
